When a step in a UI test goes wrong, our shared helpers say too little. A missing field is reported without the fields that are there. Following an implicit intent, or asking for the list row or enclosing view of something that has none, ends in a bare null or cast exception. A navigation that never arrives does not say where the app is. Each of these should fail as an assertion that describes what is on screen instead, so a broken test can be understood from its failure alone. Successful steps, and the null for an absent dialog, must stay as they are.

The helpers here are what every screen test stands on, so their failures are what a developer reads when a screen changes. Today most of those failures state only the wish. `typeInto` says which hint it wanted, `followStartedActivity` says that nothing was started, and the two climbing helpers say nothing of their own: they rely on a cast to blow up. The helper has the view or activity in its hands at that moment, so it is the right place to describe it.

Take `typeInto` first. Suppose a form shows two fields hinting "Member number" and "Password", and a test asks for "Email". The present message is `no shown field hints "Email"`, and I would have to rerun the test with a print to learn whether the hint is renamed or the wrong screen is up. With the fields listed, the message goes on with `; shown fields: "Member number", "Password"`, which answers that at once. A field without a hint should still be counted, as `no hint`, and an empty screen should say `none` rather than trail off.

`followStartedActivity` has two ways to fail. When nothing was started, it should also say what the activity shows, because an error text or an open dialog usually explains why. When something was started by an implicit intent, such as a dial request, `intent.component` is null and the `!!` throws a NullPointerException that does not mention the intent. There the intent itself is the useful fact, so the failure should print it. The intent has already left the queue by then, as the comment above explains, and that stays true.

`arriveAt` is the subtler one. It hands a label to `waitUntil` and compares the destination with an id, so a timeout can at best repeat the label. The useful things are where navigation stands and what covers the screen. I could build a richer label up front, but it would be computed before the wait and describe the wrong moment. Catching the failure and describing the app afterwards gives the state at the time of giving up.

I catch only `AssertionError` there. `waitUntil` lives elsewhere, and it probably throws that type on a timeout, though this still has to be checked. If it throws something else, the original passes through untouched, so nothing gets worse. The caught error becomes the cause, so its stack trace survives, and its message opens the new one. The `settle(800)` stays outside the try, since a failure in it is not a failure to arrive.

For ids, a number such as 2131296500 tells nobody anything, so I want resource entry names. Not every id has one: a view may carry an id generated at run time, for which the lookup throws `Resources.NotFoundException`. A failure report must not itself fail, so in that case I fall back to the number. A null destination, before the graph sets one, reads as `no destination`.

`row` and `enclosing` share the same loop and the same flaw. Both cast the parent to `View` as they go up. For a text view "Opening hours" in a `LinearLayout` that has no parent, `row()` reaches the layout, finds a null parent and throws a NullPointerException about a null cast; in an attached window the last parent is not a `View`, so it is a ClassCastException instead. Under the new lines, if neither view has an id, both cases end in an assertion that starts `no list holds`, then names the text view with its text, then `in LinearLayout`, and so on to the root.

One sequence of a view and its parents, ended by a safe cast, serves both climbs and the description. It starts with the view itself, so `enclosing` still accepts the receiver and `row` still returns the receiver when its own parent is the list. The nearest match wins in both, because the sequence runs outwards and I take the first. A test that clicks the row of a text it found gets the same row as now.

`dialogSaying` needs care. Callers poll it inside waits by comparing with null, and others apply `!!` to it straight away. Throwing from it would break the polling, so its nullable result has to stay. What I do want is the list of showing dialogs, because a prompt over the screen is a likely reason for not arriving. I pull that filter out so the lookup and the failure description agree on what counts as showing; the lookup still takes the last match, hence the newest dialog. A missing dialog followed by `!!` remains a null failure.

The alternative is to leave the helpers alone and have each test assert its preconditions. That spreads the same printing over every test class and depends on people remembering it. A general screen dump on any failure is another option, but it would not know which hint or which destination was wanted. Keeping the description private to this file also means no test has to change.

What a test should pin down is the failing side: a wrong hint lists the real ones, an intent without a component is printed, a view outside any list yields an `AssertionError` with its path, and an arrival at the wrong destination names both places and keeps its cause. On the succeeding side, one check that `row` and `enclosing` return the nearest match, including the receiver itself, is enough. The change of exception type matters only to a test that expects the null or cast exception, which is improbable.

@@ -1,6 +1,7 @@
 package brinomex.com.brinomex.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -9,25 +10,55 @@
 
 /** Types text into the shown field whose hint is hint, as a member would. */
 fun View.typeInto(hint: String, text: String) {
-    (shownViews<EditText>().firstOrNull { it.hint?.toString() == hint }
-        ?: throw AssertionError("no shown field hints \"$hint\"")).setText(text)
+    val field = shownViews<EditText>().firstOrNull { it.hint?.toString() == hint }
+        ?: throw AssertionError(
+            "no shown field hints \"$hint\"; shown fields: " +
+                shownViews<EditText>().joinToString { it.hint?.let { shown -> "\"$shown\"" } ?: "no hint" }.ifEmpty { "none" }
+        )
+    field.setText(text)
 }
 
 /** Starts the activity the last one asked for (as the system would), and lets it settle. */
 fun Activity.followStartedActivity(): Activity {
     // nextStartedActivity removes the intent from the queue, so one started activity can be
     // followed only once.
-    val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("no activity was started")
+    val intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("no activity was started; ${shownState()}")
+    // An implicit intent (a dialer, a browser) names no class that could be built here.
+    val screen = intent.component
+        ?: throw AssertionError("the started intent names no activity to follow: $intent")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(screen.className) as Class<Activity>
     // setup() takes the new activity through create, start and resume.
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The shown dialog (an alert or a sheet) that says text, the newest first. */
 fun dialogSaying(text: String): android.app.Dialog? =
-    org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { dialog ->
-        dialog.isShowing && dialog.window!!.decorView.shownViews<TextView>().any { it.text?.toString() == text }
+    showingDialogs().lastOrNull { dialog ->
+        dialog.window!!.decorView.shownViews<TextView>().any { it.text?.toString() == text }
+    }
+
+/** The dialogs still showing, the oldest first. */
+private fun showingDialogs(): List<android.app.Dialog> =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The texts shown in this view, quoted, for a failure to tell. */
+private fun View.quotedTexts(): String =
+    shownViews<TextView>().filter { !it.text.isNullOrBlank() }.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+
+/** What the activity and every showing dialog say, for a failure to tell. */
+private fun Activity.shownState(): String {
+    val dialogs = showingDialogs().joinToString("") { "; a dialog shows ${it.window!!.decorView.quotedTexts()}" }
+    return "${javaClass.simpleName} shows ${window.decorView.quotedTexts()}$dialogs"
+}
+
+/** The entry name of the resource id, or the bare number of an id made at run time. */
+private fun Resources.nameOf(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
 /** A signed-in member's app: the dashboard from the launcher, and the moves between screens. */
@@ -47,7 +78,13 @@
     fun Activity.arriveAt(what: String, id: Int) {
         // The destination changes before its screen is drawn, so the settle afterwards gives the
         // screen time to appear.
-        waitUntil(what) { destination() == id }
+        try {
+            waitUntil(what) { destination() == id }
+        } catch (e: AssertionError) {
+            // Described only now, so the failure tells where the app stands after the wait.
+            val here = destination()?.let { resources.nameOf(it) } ?: "no destination"
+            throw AssertionError("${e.message}; wanted ${resources.nameOf(id)}, but at $here; ${shownState()}", e)
+        }
         settle(800)
     }
 
@@ -90,19 +127,21 @@
 }
 
 /** The list row (the RecyclerView's child) that holds this view. */
-fun View.row(): View {
-    // Climbs until the parent is a RecyclerView; with no RecyclerView above, the cast of a
-    // non-View parent throws.
-    var view: View = this
-    while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
-    return view
+fun View.row(): View =
+    withParents().firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+        ?: throw AssertionError("no list holds ${whereabouts()}")
+
+/** The nearest enclosing view of type type, which may be this one. */
+fun <T : View> View.enclosing(type: Class<T>): T =
+    withParents().filterIsInstance(type).firstOrNull()
+        ?: throw AssertionError("no ${type.simpleName} encloses ${whereabouts()}")
+
+/** This view, then its parents outwards; the root's parent is no View, which ends the climb. */
+private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** This view and its parents, the innermost first, for a failure to tell where the view is. */
+private fun View.whereabouts(): String = withParents().joinToString(" in ") { view ->
+    val name = if (view.id == View.NO_ID) "" else "#${view.resources.nameOf(view.id)}"
+    val text = (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+    view.javaClass.simpleName + name + text
 }
-
-/** The nearest enclosing view of type type. */
-fun <T : View> View.enclosing(type: Class<T>): T {
-    // Stops at the first view, starting with this one, that is an instance of type; the cast
-    // throws if the climb reaches the root without one.
-    var view: View = this
-    while (!type.isInstance(view)) view = view.parent as View
-    return type.cast(view)!!
-}
